The app link test claims a link opens only right after a touch, yet nothing touches the page before its refused link. A screen that, once touched, opened links forever would pass. The test should also prove that an old touch no longer opens one.

The test waits two seconds on the main looper, tries a market link and expects nothing to open, then touches the page and expects the same link to open. The comment on the wait says the first check comes long after any touch made during setup, but open only builds the activity from its intent and calls setup, so no touch is dispatched there. The refused case is really "never touched", not "touched a while ago", and the word "right" in the test name goes unchecked.

Consider an activity that only remembers whether the page was ever touched. Under the present lines the first link finds no touch and is refused, the second finds one and opens, so everything passes. With a touch at uptime t before the wait, the first link arrives at t + 2000 ms. That faulty activity would start the market intent there, and the assertNull on the next started activity would fail. An activity that compares the touch time with the current time should still refuse the first link and open the second, whose touch carries the current uptime.

I put the old touch before the existing wait instead of adding a third link check after the successful one. Once a link has opened, the page might count as authorized, which the existing comment treats as a separate condition, and that would muddy a later refusal. Touching first keeps the refused case clean and needs no extra wait. Both touches must be the same gesture with only their age differing, so a small touch helper reads the uptime at the moment of the call and dispatches the ACTION_DOWN. Reusing one timestamp for both would make the second touch stale too.

Both existing link expectations stay as they are, including that the refused link is still taken by the client. The comment about setup has to change, since the wait now ages a real touch. One thing still to be checked is the activity's own time window: two seconds is probably well outside it, as the current wait already relies on that length.

@@ -80,6 +80,15 @@
         return Robolectric.buildActivity(QZoneBrowserVideoActivity.class, intent).setup();
     }
 
+    /**
+     * Puts a finger on the page at the current uptime. The time is read on each call, so a touch
+     * made after the clock has moved on is a fresh one.
+     */
+    private static void touch(TouchWebView page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void theVideoPlaysAboveItsPageWhichIsReportedOnce() {
         ActivityController<QZoneBrowserVideoActivity> controller = open("adpage");
@@ -116,18 +125,18 @@
         QZoneBrowserVideoActivity screen = open("adlink").get();
         TouchWebView page = (TouchWebView) screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(page.getView()).getWebViewClient();
-        // Advances the main looper's clock by two seconds, so the first link check comes long
-        // after any touch made during setup.
+        // The page is touched once, then the main looper's clock advances by two seconds, so the
+        // first link check comes long after that touch. Having been touched at all is not enough.
+        touch(page);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // Not touched for a while and the page not authorized: taken, and nothing opens.
         assertTrue(client.shouldOverrideUrlLoading(page.getView(), "market://details?id=com.example.game"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        long now = SystemClock.uptimeMillis();
         // A fresh ACTION_DOWN at the current uptime is the touch the next override needs. The
         // override then starts an ACTION_VIEW intent for the same market uri.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page);
         assertTrue(client.shouldOverrideUrlLoading(page.getView(), "market://details?id=com.example.game"));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
